The overrides in the add-device bottom sheet are wordier than what they do. Single-value answers sit inside block bodies, a fixed list is built as a mutable one, the title view is reached through a temporary variable, and the menu click handler repeats the same nullable host lookup in every branch. Please rewrite these in plain, current Kotlin so that each override reads as the one answer it gives, and the click handler shows only what differs per item. The menu, icons, descriptions, header and navigation must behave exactly as today.

Most of the overrides in this fragment answer one question each: which menu to show, which icons keep their colour, which items have an info icon, and what that icon is called for accessibility. Each answer is a single expression, yet each is wrapped in braces with a `return`. The reader has to open a body to find out that nothing else happens in it. Kotlin's expression bodies say this directly, so `getMenuId` becomes `= R.menu.add_devices`, and the other overrides of this kind follow the same form. I keep every explicit return type, because these functions override a base class and the declared type should not be left to inference.

`getKeepIconOriginalColorMenuItemIdList` also builds its result with `mutableListOf`, although the function is declared to return `List<Int>`. That suggests the list is going to be changed later, which the signature does not offer. `listOf(R.id.nav_add_device_by_qid)` matches the declared type and has the same single element. The one theoretical difference is that a consumer casting the result to a mutable list could no longer add to it. The declared type gives nobody a reason to do that, and the base class probably only reads the ids, but a quick look at how it uses the list is worthwhile.

The info-icon map looks like the same case but is not. `getInfoIconMenuItemResIdMap` declares `MutableMap<Int, Int>`, so `mapOf` would not compile there. Narrowing the return type to a read-only `Map` would not be a valid override if the base class declares `MutableMap`, which it probably does. So `mutableMapOf` stays, the function still creates a fresh map on every call, and only the body form changes.

`getInfoIconContentDescription` returns an `if`/`else` whose branches each take a block for one value. The click handler in this class already selects on item ids with `when`, so I use the same construct here. For `R.id.nav_add_device_by_qid`, both the present and the new form return the tutorial string from `getString`. For `R.id.nav_add_device_manual`, both return null, now through the `else` branch. The sentence above the function, saying that any other item gets null, stays true.

The larger repetition is in `onMenuClick`. After `dismiss()`, three branches each call `findDialogHost()?.navigateTo(...)`, and the only thing that varies is the destination. The nullable lookup and its safe call appear three times, so the rule that a missing host means no navigation has to be read three times as well. I look the host up once with `findDialogHost() ?: return` and let each branch call `dialogHost.navigateTo` with its own destination. The rule is then stated in one line, and each branch fits on one line too.

I considered going a step further, with a `when` that yields the destination and a single `navigateTo` call after it. That would create the destination before the host is known, whereas a safe call on a null host skips evaluating its argument today. It would also rely on the three functions of `LoginAddServerDialogs` having a suitable common type for `navigateTo`, which would have to be checked. Resolving the host first avoids both questions and removes the same repetition.

Order matters in this handler, so the lookup stays after `dismiss()`, where it happens now. Suppose the user taps `R.id.nav_add_device_by_udp` and a host exists: the sheet is dismissed, the host is found, and it navigates to `udpSearchServer()`, both before and after. If the host is null, the sheet is dismissed and nothing further happens in either form, and `udpSearchServer()` is not called in either form. The existing comment credits the safe call with skipping navigation. That would become false, so it now refers to the early return.

There is one small internal difference: for an id that matches no branch, the present code never looks for a host, while the new code does so and then matches nothing. The result is the same, because the sheet is dismissed and no navigation follows. The lookup is probably a plain search for an enclosing host without side effects. I accept this, since the alternative is to keep the lookup in every branch.

In `createCustomHeader`, the `headerBinding` variable exists only so that two title settings can be applied before `root` is returned. `apply` on the inflated binding followed by `.root` expresses this as one value. Inside the lambda, `tvTitle` resolves to the binding, and the arguments `layoutInflater`, `parent` and `false` are still evaluated in the fragment, outside the lambda. The title text, the centred gravity and the unattached root are therefore unchanged, and the comment about `attachToParent` still holds.

No signature or class name changes. That matters because `LoginAddServerDialogs` refers to this class by its name, and a menu test picks it by class when no server exists. A useful test would pin the click handler: for each of the three ids, the sheet is dismissed and the host receives the matching destination once; with no host, or with an unknown id, the sheet is dismissed and nothing is navigated to. A second test could assert that the content description is null for `R.id.nav_add_device_manual` and present for `R.id.nav_add_device_by_qid`. These cases should pass against the present code as well, which makes them a fair check that only the form has changed.

@@ -20,36 +20,26 @@
 import com.lanmetro.common.library.util.QCL_UrlHelper
 
 class AddDeviceBottomDialogFragment : QBU_BaseBottomMenuDialogFragment() {
-    override fun getMenuId(): Int {
-        return R.menu.add_devices
-    }
+    override fun getMenuId(): Int = R.menu.add_devices
 
     /**
      * Only the QID item id is listed here. The info-icon map and the content-description lookup
      * below key on the same id, so the three stay consistent.
      */
-    override fun getKeepIconOriginalColorMenuItemIdList(): List<Int> {
-        return mutableListOf(
-            R.id.nav_add_device_by_qid,
-        )
-    }
+    override fun getKeepIconOriginalColorMenuItemIdList(): List<Int> =
+        listOf(R.id.nav_add_device_by_qid)
 
-    override fun getInfoIconMenuItemResIdMap(): MutableMap<Int, Int> {
-        return mutableMapOf(
-            R.id.nav_add_device_by_qid to R.drawable.icon_information,
-        )
-    }
+    override fun getInfoIconMenuItemResIdMap(): MutableMap<Int, Int> =
+        mutableMapOf(R.id.nav_add_device_by_qid to R.drawable.icon_information)
 
     /**
      * Any item other than the QID entry gets null.
      */
-    override fun getInfoIconContentDescription(menuItemId: Int): String? {
-        return if (menuItemId == R.id.nav_add_device_by_qid) {
-            getString(R.string.view_myqnapcloud_setup_tutorial)
-        } else {
-            null
+    override fun getInfoIconContentDescription(menuItemId: Int): String? =
+        when (menuItemId) {
+            R.id.nav_add_device_by_qid -> getString(R.string.view_myqnapcloud_setup_tutorial)
+            else -> null
         }
-    }
 
     override fun onMenuInfoIconClick(item: MenuItem) {
         if (item.itemId == R.id.nav_add_device_by_qid) {
@@ -63,21 +53,16 @@
 
     override fun onMenuClick(item: MenuItem) {
         // The sheet is dismissed for every item, including ids that match no branch below. If
-        // findDialogHost returns null, the safe call skips navigation.
+        // findDialogHost returns null, the early return skips navigation.
         dismiss()
 
+        val dialogHost = findDialogHost() ?: return
         when (item.itemId) {
-            R.id.nav_add_device_by_qid -> {
-                findDialogHost()?.navigateTo(LoginAddServerDialogs.selectQidServer())
-            }
-            R.id.nav_add_device_by_udp -> {
-                findDialogHost()?.navigateTo(LoginAddServerDialogs.udpSearchServer())
-            }
+            R.id.nav_add_device_by_qid -> dialogHost.navigateTo(LoginAddServerDialogs.selectQidServer())
+            R.id.nav_add_device_by_udp -> dialogHost.navigateTo(LoginAddServerDialogs.udpSearchServer())
             // All defaults apply here: no target server, an editable account, set main server on
             // success, and the password input shown.
-            R.id.nav_add_device_manual -> {
-                findDialogHost()?.navigateTo(LoginAddServerDialogs.inputServerData())
-            }
+            R.id.nav_add_device_manual -> dialogHost.navigateTo(LoginAddServerDialogs.inputServerData())
         }
     }
 
@@ -85,10 +70,9 @@
      * Inflated with attachToParent false; the caller receives the root view and adds it to parent
      * itself.
      */
-    override fun createCustomHeader(parent: ViewGroup): View {
-        val headerBinding = BaseDialogHeaderBinding.inflate(layoutInflater, parent, false)
-        headerBinding.tvTitle.setText(R.string.add_qnap_device)
-        headerBinding.tvTitle.gravity = Gravity.CENTER
-        return headerBinding.root
-    }
+    override fun createCustomHeader(parent: ViewGroup): View =
+        BaseDialogHeaderBinding.inflate(layoutInflater, parent, false).apply {
+            tvTitle.setText(R.string.add_qnap_device)
+            tvTitle.gravity = Gravity.CENTER
+        }.root
 }
